ScaleTextSelector can take styles, show its dialog and hand back one style by index, but it remembers nothing between those steps. Callers must count for themselves which styles were accepted, and must carry the dialog's answer around, before they can safely read the result.

The selector should report how many styles it accepted and whether the user confirmed, and return all chosen styles together. It should also offer the whole add, show and read sequence as one call. A selector wrapped around an existing object cannot know its styles, so it should refuse to count them. Existing calls keep their results.

The job of this class is a short conversation: give the selector some styles, run the modal dialog, then read back what the user chose. At present each step goes straight through the proxy and leaves no trace on the instance. addStyle returns the proxy's boolean and forgets it, and doModal does the same with the dialog's answer.

That pushes bookkeeping onto every caller. To read the results, a caller needs an upper bound for the index, and the only way to have one is to count the true answers from addStyle. The easy mistake is to use the length of the caller's own list, which is right only when nothing was refused. The other easy mistake is to read styles back after a dialog that returned false, because nothing on the selector says that the last run was not confirmed.

Take two styles that are both accepted, followed by a dialog that returns true. Under the present lines the caller gets true three times and nothing more, so it has to know from its own variables that indexes 0 and 1 are worth asking for. With the new lines styleCount stands at 2, selectionConfirmed is true, and getSelectedStyles returns an array of length 2 filled from getStyle(0) and getStyle(1).

Now take three styles where the second is refused. Today addStyle answers true, false, true, and a loop over the caller's list of three goes on to ask for index 2, although only two styles went in. With the count kept here it is 2, and the read-back stops after index 1. This assumes that a refused style takes no slot on the other side, which is probably what the boolean means but should be checked against the real component.

The count belongs in addStyle itself, since that is where an accepted style is known. I raise it only when the proxy answers true, and the method still returns that same boolean. If the proxy throws, the assignment never completes and the count stays where it was, so the existing catch block, which refreshes the stack trace and rethrows, can stay exactly as it is.

An accepted style also has to withdraw an earlier confirmation. Suppose the user confirms a dialog with one style and the caller then adds another. The count becomes 2, but the user never saw the second style. If the old confirmation survived, the read-back would present an unseen style as a choice. Clearing the flag on acceptance means the collected result always describes the set the dialog last showed. A refused style changes nothing in the set, so it leaves the flag alone.

In doModal I clear the flag before calling the proxy and set it from the answer afterwards. The order matters when the call throws: if a first run returned true and a second one fails, a flag written only on success would still say confirmed from the first run. The value returned to the caller is still the proxy's own, so present callers of doModal notice no difference.

The constructor that takes an existing object is the awkward case. That object may already hold styles added by someone else, so a count starting at zero would be too low and the indexes would be shifted. The interface as used here offers addStyle, getStyle and doModal, and none of them reports a total. I considered probing getStyle with rising indexes until it fails, but what happens past the end is decided behind the proxy, and using an exception as a terminator could hide a genuine automation failure.

So a wrapped instance marks its count as unknown, and getStyleCount throws IllegalStateException for it. Returning -1 would be quieter, but it would slip into loop bounds and array sizes unnoticed. getSelectedStyles asks for the count first, so it refuses in the same way whether or not the dialog was confirmed. The confirmation query still works on a wrapped instance, because the last doModal answer is known whatever the object held beforehand.

For an unconfirmed dialog getSelectedStyles returns an empty array rather than null, so a caller can loop over it without a special case. That leaves one ambiguity: a confirmed dialog with no styles also gives an empty array. isSelectionConfirmed settles it, and that is the main reason to expose the flag and not only the collected result.

The single call, selectStyles, is built from the same public steps. It insists on a selector with no styles yet, so the style at position i of the result corresponds to position i of the argument. Allowing earlier styles would shift the result and make it hard to read. The price is that a caller who wants to show the same dialog again after a cancel uses doModal and getSelectedStyles on the same selector, or starts with a new one.

If one of the given styles is refused, selectStyles throws IllegalArgumentException naming its position and never opens the dialog. Carrying on without it would break the match between argument and result. In the example with a refused second style, the message ends in index 1. The first style has already been added by then, since the calls used here have no way to take a style out again, so the selector holds one style and a second selectStyles on it is refused. The comment on the method should say so.

I also thought about keeping all of this in a separate helper that drives the selector from outside. It would see only the styles passed through it, and any direct addStyle call would make its count wrong. Keeping two fields and a marker next to the proxies covers both ways of working. One limit remains: if the underlying object is handed to other code that adds styles directly, this instance does not notice, and the comments limit the count to styles added through this instance.

Tests should pin down the count with accepted, refused and throwing additions, and the flag after a true answer, a false answer and an exception following an earlier true. They should check that a later accepted style empties the collected result, that a wrapped selector refuses to count, and that selectStyles shows no dialog when a style is refused or when styles are already present. The modal call needs a stand-in proxy or a manual run, since the constructors create real proxies.

@@ -4,6 +4,10 @@
  * styleSelectorProxy. The events proxy is then built from styleSelectorProxy on the first onApply
  * call. Wrapping an existing object builds both proxies at once. Equality, hashing and the
  * dispatch handle use styleSelectorProxy.
+ *
+ * The instance also remembers how many styles it accepted and whether the last dialog was
+ * confirmed, so that the chosen styles can be read back together. The count covers only styles
+ * added through this instance and is therefore unknown when an existing object is wrapped.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -31,6 +35,15 @@
 	// Pointer to the IComPropertySheetEvents interface.
 	private IComPropertySheetEventsProxy propertySheetEventsProxy = null;
 
+	// Number of styles accepted by addStyle on this instance.
+	private int styleCount = 0;
+
+	// False if the underlying object may hold styles that were not added through this instance.
+	private boolean styleCountKnown = true;
+
+	// True if the last doModal call returned true and no style has been accepted since.
+	private boolean selectionConfirmed = false;
+
 	//The CLSID of this coclass.
 	private static final String clsid = "a3408410-797f-11d2-87d4-0000f8751720";
 
@@ -79,6 +92,8 @@
 		// instance made this way.
 		styleSelectorProxy = new IStyleSelectorProxy(obj);
 		propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
+		// obj may already hold styles, and there is no call that reports how many.
+		styleCountKnown = false;
 	}
 
 	public void release()
@@ -96,7 +111,14 @@
 				styleSelectorProxy = new IStyleSelectorProxy(styleSelectorProxy);
 			}
 
-			return styleSelectorProxy.addStyle(item);
+			boolean accepted = styleSelectorProxy.addStyle(item);
+			if (accepted) {
+				styleCount++;
+				// The user has not seen this style yet, so an earlier confirmation no longer holds.
+				selectionConfirmed = false;
+			}
+
+			return accepted;
 		} catch (AutomationException autoEx) {
 			autoEx.fillInStackTrace();
 			throw autoEx;
@@ -122,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the proxy's boolean result of the modal call unchanged.
+	 * Returns the proxy's boolean result of the modal call unchanged. The result is also kept for
+	 * isSelectionConfirmed and getSelectedStyles.
 	 */
 	public boolean doModal(int hwnd)
 		throws IOException, AutomationException
@@ -132,11 +155,83 @@
 				styleSelectorProxy = new IStyleSelectorProxy(styleSelectorProxy);
 			}
 
-			return styleSelectorProxy.doModal(hwnd);
-		} catch (AutomationException autoEx) {
-			autoEx.fillInStackTrace();
-			throw autoEx;
-		}
+			// Cleared first, so that a failing call does not leave an older confirmation behind.
+			selectionConfirmed = false;
+			selectionConfirmed = styleSelectorProxy.doModal(hwnd);
+
+			return selectionConfirmed;
+		} catch (AutomationException autoEx) {
+			autoEx.fillInStackTrace();
+			throw autoEx;
+		}
+	}
+
+	/**
+	 * Returns the number of styles accepted by addStyle on this instance.
+	 *
+	 * @throws IllegalStateException if this instance wraps an existing object, because styles
+	 *         added to that object earlier were not counted
+	 */
+	public int getStyleCount()
+	{
+		if (!styleCountKnown) {
+			throw new IllegalStateException("The style count of a wrapped selector is unknown");
+		}
+
+		return styleCount;
+	}
+
+	/**
+	 * Tells whether the last dialog was confirmed and no style has been accepted since.
+	 */
+	public boolean isSelectionConfirmed()
+	{
+		return selectionConfirmed;
+	}
+
+	/**
+	 * Returns all styles as the confirmed dialog left them, in the order they were added. The
+	 * array is empty if the selection is not confirmed. Like getStyleCount, this fails with an
+	 * IllegalStateException on an instance that wraps an existing object.
+	 */
+	public Object[] getSelectedStyles()
+		throws IOException, AutomationException
+	{
+		int count = getStyleCount();
+		if (!selectionConfirmed) {
+			return new Object[0];
+		}
+
+		Object[] selected = new Object[count];
+		for (int i = 0; i < count; i++) {
+			selected[i] = getStyle(i);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Adds the given styles, shows the dialog and returns the chosen styles in the same order, or
+	 * an empty array if the user does not confirm. The selector must not hold any styles yet.
+	 *
+	 * If a style is refused, an IllegalArgumentException is thrown and no dialog is shown. The
+	 * styles before it stay in the selector, so use a new selector for another attempt.
+	 */
+	public Object[] selectStyles(Object[] styles, int hwnd)
+		throws IOException, AutomationException
+	{
+		if (getStyleCount() != 0) {
+			throw new IllegalStateException("The selector already holds styles");
+		}
+
+		for (int i = 0; i < styles.length; i++) {
+			if (!addStyle(styles[i])) {
+				throw new IllegalArgumentException("The selector refused the style at index " + i);
+			}
+		}
+
+		doModal(hwnd);
+		return getSelectedStyles();
 	}
 
 	public void onApply(IComPropertySheetEventsOnApplyEvent pEvent)
